Moving between the home pages is silent for people using a screen reader. When the home pager is set up it goes straight to its opening page, and nothing there says which page is showing, then or after a swipe. Sighted users can tell from what is on screen; others have to explore the content to find out where they landed.

Changing page should make a screen reader speak that page's existing tab title, once per change. The opening page, the page order and everything drawn on screen should stay as they are.

The end of the pager setup resolves the binding and calls setCurrentItem(1, false), so the screen opens on index 1 without a scroll animation. Nothing at that point ties the selected index to a name an accessibility service could use. A swipe replaces the whole visible area, yet the pager itself carries no word about what has just appeared. The words already exist: the adapter builds its own title list, so what is missing is the link between the selected position and the title at that position.

ViewPager2 already offers a page change callback, and onPageSelected covers both ways of moving, a finger swipe and a programmatic setCurrentItem. I therefore hook in there rather than attaching something to the cursor strip. A listener on the strip would probably see taps only, and a swipe is exactly the case where the user has no tab under the finger. The callback reads tabPagerAdapter.getTitles(), so no new wording or translation is needed.

For the spoken part, Android 9 and later have a pane title, which is meant for a region of the window whose content changes as a unit. Setting it tells the accessibility service about the change, and the name stays on the pager afterwards. Earlier releases lack that method, so there I fall back to announceForAccessibility, which speaks once and leaves nothing behind. A plain content description on the pager is the other obvious candidate, but changing it is not reliably spoken, and it describes a control rather than a region.

Order matters in the setup. If the callback is registered after setCurrentItem(1, false), it can miss the first selection, so I register it just before. Take a title list whose index 1 is "Tabs" and whose index 2 is "Books". Today, opening the screen and swiping once moves the pager from 1 to 2 and names neither page. With the callback, on Android 9 or later the pane title becomes "Tabs" at opening and "Books" after the swipe, and swiping back makes it "Tabs" again.

The pager can report one page more than once: a programmatic selection is delivered immediately, and the first layout can deliver the same position again. The pane title setter ignores an equal value, but an announcement would be repeated. The callback therefore remembers the last title it handled and returns when the next one is equal. Two reports of position 1 in a row yield "Tabs" once, while going 1, 2, 1 yields three changes, which is what a listener expects.

The title list may be shorter than the page list, because the adapter takes a context that can be null and probably has no strings to offer in that case. With an empty list, position 1 fails the size check and the callback does nothing, so the pager still opens and swipes as it does today. On releases before Android 9 the opening page may go unspoken, since the view is probably not attached to a window when the first selection arrives. I accept that: the need is about moving between pages, and the next change is announced normally.

The callback holds the pager and the pager holds the callback, so both go away together with the view, and a recreated view gets its own pair. I see no need for a separate unregister step. It also needs no reference to the fragment, which is why it can be a static nested class. Other screens use this fragment mainly through its shared list of file names, and nothing here touches that. What remains to be checked is whether the cursor strip makes announcements of its own, because then a tap on it could be spoken twice.

A test on Android 9 or later should create the view and expect the pager's pane title to equal the title at index 1, then select index 2 and expect the title at index 2. A second case should hand the callback an empty list and a position of 1 and expect no exception and no pane title. On an older release, calling onPageSelected twice with the same position should lead to a single announcement. The opening index deserves an assertion as well, since it must still be 1.

@@ -8,6 +8,7 @@
 package app.home3;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.drarorel.client.R;
 import com.lanvarix.cursor.library.CursorView2;
@@ -110,6 +112,9 @@
         } else {
             binding2 = binding7;
         }
+        // Registered before the opening page is selected, so that selection is reported to it too.
+        binding2.pager.registerOnPageChangeCallback(
+                new PageTitleCallback(binding2.pager, tabPagerAdapter.getTitles()));
         // Opens on index 1, the tabs page, without a scroll animation. This runs after the adapter
         // is set, so the index exists.
         binding2.pager.setCurrentItem(1, false);
@@ -163,6 +168,41 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Names the pager after the page on display, so that a screen reader speaks the tab title when
+     * the page changes. It lives as long as the pager it is registered on.
+     */
+    private static final class PageTitleCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 pager;
+        private final List<String> titles;
+        private String currentTitle;
+
+        private PageTitleCallback(ViewPager2 pager, List<String> titles) {
+            this.pager = pager;
+            this.titles = titles;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The title list is empty when the adapter was built without a context.
+            if (position >= this.titles.size()) {
+                return;
+            }
+            String title = this.titles.get(position);
+            // The pager can report the same page again on its first layout.
+            if (title.equals(this.currentTitle)) {
+                return;
+            }
+            this.currentTitle = title;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.pager.setAccessibilityPaneTitle(title);
+            } else {
+                // Pane titles do not exist before Android 9, so the title is only spoken.
+                this.pager.announceForAccessibility(title);
+            }
         }
     }
 
